The encrypted round-trip test has three gaps. If the reply never arrives, the 10 s wait ends quietly and the test dies with a NullPointerException, which says nothing about what it was waiting for. It never checks what the server actually decrypted from the request, so a broken request could be masked by a matching break on the reply side. And it only sends one short value, so the URL-encoding of the cipher text is barely exercised. I want timeouts in both tests to fail with a clear message, the request side checked on its own, and a case with several params full of form-special characters.

Today `encryptedRequestRoundTrip` starts a `HttpServer` whose `/api/echo` handler cuts `data=` off the form body, URL-decodes the rest, decrypts it with `AESCBCUtils.decrypt`, and answers with code 1 and the same JSON encrypted again. The test then polls the main looper until `got[0]` is set or ten seconds of wall-clock time pass. It stops the server and asserts on `got[0].getCode()` and the decrypted data. The upload test has its own copy of that loop, with a five-second limit and a toast check as the condition.

The loop condition is `got[0] == null && System.currentTimeMillis() < end`, so a missing reply just ends the loop. The next line that touches `got[0]` throws a NullPointerException. For a network test that is the most likely way to fail, and the trace names neither the timeout nor what was awaited. The upload loop fails more politely, because `assertEquals("上传失败", null)` at least shows a null toast, but it also hides that the wait ran out.

The second gap is subtler. The test only inspects what comes back, and the server never reports what it decrypted. The reply re-encrypts whatever the server got, so it is hard to tell a correct request apart from an equal and opposite mistake on both legs. Say the client serialised params in some odd way and the reply decoding undid it. The final string compare would still pass. Recording the decrypted params on the server and checking them apart from the reply pins the request leg on its own.

The third gap is the input. The only param is `uid` = `42`, whose JSON is twelve characters. Its cipher text is short and may or may not contain the Base64 characters `+`, `/` and `=` that form encoding must escape. The server does a plain `URLDecoder.decode`, so an unescaped `+` arriving from the client would become a space and break decryption. A longer payload with `&`, `=`, `+`, `/`, `?` and a space inside a value makes the cipher text long enough that those characters almost surely appear. It also checks that the plaintext itself survives JSON serialisation and back.

So I want one small helper that idles the main looper in the same 20 ms steps and calls `fail` with a message naming the limit and the awaited thing. Both tests can use it. For the upload test the condition stays "a toast exists". The five-second limit stays, and the final `assertEquals` on the toast text is untouched. When the limit passes it now fails inside the `try` with "Timed out after 5000 ms waiting for the upload failure toast" rather than reaching the assert with null. The `finally` still restores `Key.HttpUrl` and stops the server, so nothing leaks. This only sharpens the test. A run that used to fail still fails, with a clearer message.

I will pull the echo server into a helper that takes a one-slot `String[]` and stores the decrypted params JSON in it before answering. The array mirrors the `got` array the file already uses for cross-thread results. Since the handler writes the slot before sending the response, it is set by the time the client callback runs. I also pull the post-and-wait into a helper that builds the `JsonCallback<BaseEntry>`, calls `OkUtil.postRequestJm` with `this` as the tag as now, waits up to 10000 ms, and returns the body. The new test then needs no third copy of the handler or the loop.

In the rewritten first test the server is stopped in a `finally`. Today `server.stop(0)` comes after the wait, and an exception from `postRequestJm` would skip it. Its checks become: `received[0]` equals `{"uid":"42"}`, the code is 1, and the decrypted data equals `{"uid":"42"}`. So every old assertion stays and one is added.

An example shows the difference. With params `{uid=42}` and a server that never answers, today's test throws a NullPointerException at `got[0].getCode()` after ten seconds. The new one fails at the same moment with "Timed out after 10000 ms waiting for the encrypted echo reply". With a working server both versions pass, and the new one has also confirmed that the server read `{"uid":"42"}`.

The new test sends `uid` = `42`, `note` = `a b&c=d+e/f?` and `page` = `1`. A `HashMap` with several keys gives no fixed iteration order, and the JSON key order probably follows it. An exact string compare like the single-key one would be fragile. So I compare the original map to `JSON.parseObject` of both the server-received text and the decrypted reply. A `HashMap` equals any `Map` with the same entries, and `JSONObject` is a `Map`, so `assertEquals(params, ...)` works in that order. All values are strings, so there is no number-versus-string mismatch after parsing. I leave out non-ASCII values, because how `AESCBCUtils` handles charsets probably is not pinned down elsewhere, and this case is about form encoding.

Imports: `fail` joins the static `assertEquals` import, plus `java.io.IOException` for the server helper's signature and `java.util.function.BooleanSupplier` for the wait condition. `readAllBytes` already needs Java 9 or later, so lambdas are fine.

Edge cases. The `received` slot is written on the server thread and read on the test thread. Because the callback depends on the response, the write comes first in practice, just as with `got`. If the server's decrypt throws, the exchange dies without a reply. The slot stays null, the wait times out, and the message names the echo reply, which points the right way. Nothing outside the test file changes. `Key.HttpUrl` handling, the 502 server and the toast text stay as they are.

@@ -8,6 +8,7 @@
 package com.wd.topon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.model.Response;
@@ -27,11 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
@@ -40,43 +43,39 @@
     /** A Jm request reaches the server as AES text of the params; the encrypted reply decrypts back. */
     @Test
     public void encryptedRequestRoundTrip() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/echo", ex -> {
-            String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The body is a single form field, data= followed by URL-encoded cipher text. The
-            // prefix is cut off, and the rest is decoded and decrypted to the params JSON.
-            String params = AESCBCUtils.decrypt(URLDecoder.decode(form.substring("data=".length()), "UTF-8"));
-            Map<String, Object> reply = new HashMap<>();
-            reply.put("code", 1);
-            // The reply re-encrypts that same JSON, so the client's decryption must give back
-            // exactly what it sent.
-            reply.put("data", AESCBCUtils.encrypt(params));
-            byte[] out = JSON.toJSONString(reply).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        server.start();
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", "42");
-        BaseEntry[] got = new BaseEntry[1];
-        OkUtil.postRequestJm("http://127.0.0.1:" + server.getAddress().getPort() + "/api/echo", this, params,
-                new JsonCallback<BaseEntry>() {
-                    @Override
-                    public void onSuccess(Response<BaseEntry> response) {
-                        got[0] = response.body();
-                    }
-                });
-        // Polls for up to 10 s of wall-clock time.
-        for (long end = System.currentTimeMillis() + 10000; got[0] == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        String[] received = new String[1];
+        HttpServer server = startEchoServer(received);
+        try {
+            Map<String, Object> params = new HashMap<>();
+            params.put("uid", "42");
+            BaseEntry got = postJmAndWait(server, params);
+            // The single-entry map serialises as {"uid":"42"}, both in the request and in the reply.
+            assertEquals("{\"uid\":\"42\"}", received[0]);
+            assertEquals(1, got.getCode());
+            assertEquals("{\"uid\":\"42\"}", AESCBCUtils.decrypt(got.getData()));
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
-        assertEquals(1, got[0].getCode());
-        // The single-entry map serialises as {"uid":"42"}.
-        assertEquals("{\"uid\":\"42\"}", AESCBCUtils.decrypt(got[0].getData()));
+    }
+
+    /** Several params, one full of form-special characters, survive the encrypted trip both ways. */
+    @Test
+    public void encryptedRequestRoundTripKeepsEveryParam() throws Exception {
+        String[] received = new String[1];
+        HttpServer server = startEchoServer(received);
+        try {
+            Map<String, Object> params = new HashMap<>();
+            params.put("uid", "42");
+            params.put("note", "a b&c=d+e/f?");
+            params.put("page", "1");
+            BaseEntry got = postJmAndWait(server, params);
+            // Key order in the JSON follows the map, so both sides are compared as parsed maps.
+            assertEquals(params, JSON.parseObject(received[0]));
+            assertEquals(1, got.getCode());
+            assertEquals(params, JSON.parseObject(AESCBCUtils.decrypt(got.getData())));
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** An error page in answer to an image upload shows the failure toast, with no crash. */
@@ -96,11 +95,8 @@
         Key.HttpUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
             UpDataImgUtils.uploadImage(RuntimeEnvironment.getApplication(), File.createTempFile("upload", ".png"));
-            // Stops at the first toast or after 5 s.
-            for (long end = System.currentTimeMillis() + 5000; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; ) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            // Stops at the first toast, and fails if none shows up within 5 s.
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000, "the upload failure toast");
         } finally {
             Key.HttpUrl = url;
             server.stop(0);
@@ -109,4 +105,59 @@
         // than an exception.
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Starts a server whose /api/echo decrypts the posted data field, stores the params JSON in
+     * received[0], and answers with code 1 and that same JSON encrypted again.
+     */
+    private static HttpServer startEchoServer(String[] received) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/echo", ex -> {
+            String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The body is a single form field, data= followed by URL-encoded cipher text. The
+            // prefix is cut off, and the rest is decoded and decrypted to the params JSON.
+            String params = AESCBCUtils.decrypt(URLDecoder.decode(form.substring("data=".length()), "UTF-8"));
+            received[0] = params;
+            Map<String, Object> reply = new HashMap<>();
+            reply.put("code", 1);
+            // The reply re-encrypts that same JSON, so the client's decryption must give back
+            // exactly what it sent.
+            reply.put("data", AESCBCUtils.encrypt(params));
+            byte[] out = JSON.toJSONString(reply).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Posts params to the echo server with postRequestJm and waits up to 10 s for the reply body. */
+    private BaseEntry postJmAndWait(HttpServer server, Map<String, Object> params) throws InterruptedException {
+        BaseEntry[] got = new BaseEntry[1];
+        OkUtil.postRequestJm("http://127.0.0.1:" + server.getAddress().getPort() + "/api/echo", this, params,
+                new JsonCallback<BaseEntry>() {
+                    @Override
+                    public void onSuccess(Response<BaseEntry> response) {
+                        got[0] = response.body();
+                    }
+                });
+        idleUntil(() -> got[0] != null, 10000, "the encrypted echo reply");
+        return got[0];
+    }
+
+    /**
+     * Idles the main looper in 20 ms steps until done reports true, and fails naming what was
+     * awaited if timeoutMs of wall-clock time pass first.
+     */
+    private static void idleUntil(BooleanSupplier done, long timeoutMs, String what) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
